PermissionManager loses callbacks when permission requests overlap or follow one another. A second request made while a prompt is open replaces the first request's callbacks, and a request started from inside a granted or denied callback has its own callbacks wiped straight afterwards. The feature behind the lost request then does nothing. Each request should get its own answer. One made while a prompt is open should wait its turn, need no prompt if its permissions have been granted by then, and be dropped silently if its fragment is detached. Existing callers should work without changes.

The manager remembers exactly one pair of callbacks, pendingGrantedFunc and pendingDeniedFunc. Every call to checkAndRequestPermissions that finds an ungranted permission assigns both of them and then asks the fragment to prompt. Nothing checks whether an earlier pair is still waiting for its result, so the earlier pair is simply overwritten.

The second way to lose callbacks is less obvious, and it needs no overlap. onPermissionResult runs pendingGrantedFunc or pendingDeniedFunc first and calls resetPendingFuncs afterwards. If the callback itself asks for another permission, that nested call stores a new pair, and the reset then replaces the new pair with no-ops. Asking for one permission and then, once it is granted, for the next is an ordinary thing to write, so this deserves a fix in its own right.

Take the chained case with concrete values. The camera permission is granted, so onPermissionResult receives the instance's own code with grantResults of [0], where 0 is PERMISSION_GRANTED. The granted callback asks for the microphone, which is not granted yet, and its pair is stored. Under the present code resetPendingFuncs runs next, so when the microphone result arrives, also as [0], onPermissionResult calls an empty lambda and returns true. The caller is told that the result was handled, yet its code never ran. In the new code the microphone request is still the active one at that point, and its granted callback runs.

Now take the overlapping case. Request A asks for contacts, and request B asks for the camera before A is answered. Today B's callbacks replace A's, and because both prompts use the same permissionRequest code, the first result to arrive is credited to B whatever it was about. A hears nothing. In the new code B is put in waitingRequests, A receives its own result, and only then is B looked at.

One alternative is to give every request its own code and keep a map from codes to callbacks. That would protect A's callbacks, but it would still send B to the platform while A's prompt is open. Android handles one permission prompt per activity at a time and answers an overlapping request with an empty, cancelled result, which this method counts as denied. B would be refused without the user having seen anything. Waiting gives B a real answer, and since only one prompt per instance is then normally in flight, the single permissionRequest code remains enough.

I therefore want one record per request, holding the fragment, the permissions and both callbacks. One such record is active and the others wait in arrival order. The denied callback is resolved when the request is made, with defaultDeniedFunc as the fallback, exactly where that choice is made now. A java.util.ArrayDeque suits the waiting list, because it only needs adding at one end and taking from the other.

The danger of any queue is that it gets stuck. If the active request belongs to a fragment that has since been removed, its result may never come, and a manager that outlives the fragment would then hold back every later request. RegistrationViewModel owns a PermissionManager, so this situation is realistic. For that reason a new request only waits while the active request's fragment is still added. Otherwise it takes the active place immediately, which is what every request does today. A fragment that stays added but never forwards its results would still block the queue, so the comment on onPermissionResult should say that every result must be passed in.

In onPermissionResult the order has to be turned round. The active request is taken into a local variable and the field is cleared before any callback runs. This cures the chained case, and it also keeps the present protection against a stray result: with no active request, a matching code runs no stored callback. It still returns true for the instance's own code and false for any other. PhoneFrag branches on that return value, so it must not shift. The rule for a grant also stays as it is: the array must be non-empty and every entry must be granted.

Once the callback has returned, the manager moves on to the waiting requests. If the callback has started a prompt of its own, that prompt is now active and the waiting requests stay where they are, so a chained step goes ahead of unrelated ones. Otherwise the oldest waiting request is taken. Its permissions are checked again at that moment, because the prompt just answered may have covered them, and in that case its granted callback runs with no prompt. The loop then continues until a prompt is active or nothing is left.

A waiting request whose fragment has been detached cannot be prompted for, and requireContext would throw on it. I drop it without calling either callback, since callbacks written for that fragment probably touch views that no longer exist. This is something a caller could notice, so it belongs in the header comment, where the sentence about overwriting also has to go because it stops being true.

The permission check is now needed in two places, so it moves into a small helper that both share. It answers the same question as the current loop: whether any entry is not granted. A request whose permissions are all granted still runs its callback at once, even while another prompt is open, because it has nothing to wait for. requestPermission takes the whole record and marks it active before it calls the platform. That order matters because a cancelled result can arrive before requestPermissions returns, and it must find the right request.

Two consequences are acceptable. If the same permission is requested twice in quick succession and the user refuses the first prompt, a second prompt follows, since each request is answered separately. Merging equal requests would need rules about whose callbacks run, and I prefer to leave that out. The active record also keeps a reference to its fragment until the result arrives or another request replaces it. The stored callbacks probably capture the fragment already, so this should add little.

Tests should pin down the chained request first, by granting one permission, requesting another from the callback and checking that the second callback runs. They should then cover two overlapping requests that each receive their own answer in order, and a waiting request whose permissions have meanwhile been granted. A waiting request with a detached fragment should run neither callback, and a new request should prompt straight away when the active fragment is gone. Finally, a foreign code should return false and leave the active request untouched, and an empty result array should still count as denied.

@@ -2,9 +2,10 @@
  * Gathers Android runtime permissions, checks them against a fragment's context, and requests any
  * that are missing. It stores the granted and denied callbacks until the result arrives. If
  * everything is already granted, the granted callback runs at once. Otherwise the fragment must
- * forward its permission result to onPermissionResult, which matches the request code, runs one
- * callback and then clears both. Each instance holds one pending pair of callbacks, so a new
- * request overwrites any earlier one that has not yet completed.
+ * forward its permission result to onPermissionResult, which matches the request code and runs one
+ * callback. A request made while this instance has a prompt open waits for that prompt's result,
+ * and is then checked again and prompted for if still needed. A waiting request whose fragment has
+ * been detached by then is dropped without running either callback.
  */
 package com.melmeza.vip.domain.shared
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import java.util.ArrayDeque
 import java.util.Random
 
 class PermissionManager() {
@@ -24,10 +26,14 @@
     private val permissionRequest: Int = Random().nextInt(500)
 
     /**
-     * Replaced on every request that needs a prompt, and reset to no-ops after a matched result.
+     * The request whose result has not arrived yet, or null when no prompt is open.
      */
-    private var pendingGrantedFunc: () -> Unit = {}
-    private var pendingDeniedFunc: () -> Unit = {}
+    private var activeRequest: PendingRequest? = null
+
+    /**
+     * Requests made while another prompt was open, oldest first.
+     */
+    private val waitingRequests: ArrayDeque<PendingRequest> = ArrayDeque()
 
     fun addPermissions(permissions: Array<String>) {
         this.permissions.addAll(permissions)
@@ -67,21 +73,23 @@
         onPermissionGranted: () -> Unit,
         onPermissionDenied: (() -> Unit)?) {
 
-        var needsPermission = false
         // A single ungranted permission triggers a request for the whole array, including those
         // already granted.
-        for (perm in permissions) {
-            if (ContextCompat.checkSelfPermission(fragment.requireContext(), perm) != PackageManager.PERMISSION_GRANTED)
-            {
-                needsPermission = true
+        if (needsPrompt(fragment, permissions)) {
+
+            val request = PendingRequest(
+                fragment,
+                permissions.distinct().toTypedArray(),
+                onPermissionGranted,
+                // Use a default handler if none is provided
+                onPermissionDenied ?: defaultDeniedFunc(fragment.requireContext())
+            )
+            // The result for a detached fragment may never arrive, so only wait for an added one.
+            if (activeRequest?.fragment?.isAdded == true) {
+                waitingRequests.add(request)
+            } else {
+                requestPermission(request)
             }
-        }
-        if (needsPermission) {
-
-            pendingGrantedFunc = onPermissionGranted
-            // Use a default handler if none is provided
-            pendingDeniedFunc = onPermissionDenied ?: defaultDeniedFunc(fragment.requireContext())
-            requestPermission(fragment, permissions.distinct().toTypedArray())
 
         } else {
             onPermissionGranted()
@@ -92,35 +100,65 @@
          return { Toast.makeText(context, "Permission required to use this feature", Toast.LENGTH_SHORT).show() }
     }
 
-    private fun requestPermission(fragment: Fragment, permissions: Array<String>) {
-        for (permission in permissions) {
-            fragment.shouldShowRequestPermissionRationale(permission)
+    private fun needsPrompt(fragment: Fragment, permissions: Array<String>): Boolean {
+        return permissions.any {
+            ContextCompat.checkSelfPermission(fragment.requireContext(), it) != PackageManager.PERMISSION_GRANTED
         }
-        fragment.requestPermissions(permissions, permissionRequest)
+    }
+
+    private fun requestPermission(request: PendingRequest) {
+        // Set first, because a cancelled result can arrive before requestPermissions returns.
+        activeRequest = request
+        for (permission in request.permissions) {
+            request.fragment.shouldShowRequestPermissionRationale(permission)
+        }
+        request.fragment.requestPermissions(request.permissions, permissionRequest)
     }
 
     /**
+     * Must be given every permission result of the fragment, since waiting requests depend on it.
      * Returns false for other request codes so the caller can route them elsewhere. For example,
      * results of GRANTED and DENIED run the denied callback.
      */
     fun onPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
         if (requestCode == permissionRequest) {
+            // Cleared before the callback runs, so that a request made by the callback is kept and
+            // a later stray result cannot run the same callback again.
+            val answeredRequest = activeRequest
+            activeRequest = null
             // Every permission must be granted; an empty array, as from a cancelled request,
             // counts as denied.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                pendingGrantedFunc()
+                answeredRequest?.onGranted?.invoke()
             } else {
-                pendingDeniedFunc()
+                answeredRequest?.onDenied?.invoke()
             }
-            // Clearing the callbacks stops a later stray result from running them again.
-            resetPendingFuncs()
+            showNextWaitingRequest()
             return true
         }
         return false
     }
 
-    private fun resetPendingFuncs() {
-        pendingDeniedFunc = {}
-        pendingGrantedFunc = {}
+    private class PendingRequest(
+        val fragment: Fragment,
+        val permissions: Array<String>,
+        val onGranted: () -> Unit,
+        val onDenied: () -> Unit
+    )
+
+    private fun showNextWaitingRequest() {
+        // A callback may have opened a new prompt, in which case the others keep waiting.
+        while (activeRequest == null && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.remove()
+            if (!request.fragment.isAdded) {
+                continue
+            }
+            // The prompt just answered may have covered these permissions as well.
+            if (needsPrompt(request.fragment, request.permissions)) {
+                requestPermission(request)
+            } else {
+                request.onGranted()
+            }
+        }
     }
 }
